Someone who fluffs a take on the hold-to-record button cannot throw it away. Once 5 seconds have passed, every release keeps the recording, wherever the finger is. Let the user slide the finger clearly off the button to discard the take, with the button showing that letting go will discard it, and slide back to carry on. A small drift past the edge must not count. If the 20 seconds run out while the finger is off, discard too. Screens should be able to learn of both moments; existing status codes keep their meaning, and a discard still ends with 280.

The button today reacts to only two things in a gesture: the finger going down and the gesture ending. ACTION_UP and ACTION_CANCEL share one branch, and while a recording is running its only question is whether mSeconds is below MIN_SECONDS. Under 5 seconds the recording goes through stopRecording(false) and is reported as too short; from 5 seconds on it goes through stopRecording(true) and is kept. Movement lands in the default case, which returns true and does nothing, so the position of the finger never matters.

That makes the first 5 seconds the only window in which a user can back out. Someone who stumbles at second 12 can only let go, which keeps the bad take, or hold on until mSeconds reaches MAX_SECONDS, which keeps it as well. Sliding off a held control to abandon it is a gesture people already try, so I want the button to honour it.

Take a button 200 by 200 pixels on a display of density 2, held for 12 seconds and released with the finger at y = -120. The present code runs stopRecording(true), so the finish listener gets 209, the path and 12, followed by onEnd(209) and onEnd(280). With the new behaviour the cancel distance is 48 dp, which is 96 pixels here; -120 lies beyond -96, so the cancel is armed, and letting go leads to onCancelled and then onEnd(280), with no 209 at all.

The same hold released at y = -60 must stay a kept recording of 12 seconds. This is why I do not treat the edge itself as the limit. A thumb rests on this control for up to 20 seconds and drifts, and losing a good take to a few pixels of drift is worse than having no cancel at all. Exactly -96 does not arm either, because the comparison is strict.

Once armed, the margin drops to zero: the finger has to come back onto the button to disarm. With one threshold for both directions, a finger hovering around 96 pixels would make the button flicker and would leave the outcome to chance. In the example, going from -120 back to -40 leaves the cancel armed, and reaching 10 disarms it, after which the release keeps the recording as it does now.

The obvious way to report this would be another number passed to onEnd. I decide against that. onEnd already mixes a countdown, any n below 150, with codes such as 209 and 270. TalkInfoEditAudioActivity switches on those codes, and how it treats a number it does not know would have to be checked. Reusing 270 is no better, because that screen would then probably tell the user that a 12-second take is too short.

So RecorderStatusListener gains two methods with empty default bodies: onCancelArmed, for the moment the outcome of letting go changes, and onCancelled, for the discard itself. The anonymous listener in that activity compiles as it is. It still receives 280 at the end of a cancelled hold, which is the signal that also follows a too-short one. That 280 now can come with neither 209 nor 270 before it is a visible difference, so the class comment has to say so.

A release under 5 seconds with the cancel armed raises a question of precedence. I let the cancel win: the user meant to discard, and being told that the recording is too short would be noise. Released on the button, or within the margin without having armed, a 3-second hold still gives 270 followed by 280.

The time limit needs a decision as well. When mSeconds reaches 20, the tick finishes and keeps the recording whatever the finger is doing. If the button is showing that letting go discards, keeping the take at that moment contradicts it. So the tick checks the armed state first and cancels in the same way a release does, after the countdown has reported 0. It sends 280 rather than 260, since 260 announces a recording that was finished, and the later release finds mRecorder null and reports nothing more.

ACTION_UP and ACTION_CANCEL need separate treatment now. An up event carries a real position, and after a fast flick it may lie further out than the last move, so I evaluate it before deciding. A cancel event means the gesture was taken away, so its coordinates should not arm anything; whatever was armed beforehand stands, and otherwise the 5-second rule applies as it does now.

That leads to the parent. If the button sits in a scrolling container, a vertical slide would probably be intercepted, and the button would get ACTION_CANCEL before the finger is far enough away, which from second 5 on keeps the take. Once the recorder has started, I therefore ask the parent not to intercept touches. The framework drops that request when the gesture ends, so nothing has to be undone afterwards.

For feedback on the button itself I halve the view's alpha while armed. This needs no new drawable and works whether the picture is the image or the background. I remember the alpha found at the moment of arming and multiply it, so that a button already shown partly transparent goes back to its own value. A screen that changes the alpha during those moments would have its value overwritten; I accept that.

Disarming belongs in stopRecording, because every ending passes through it, including the automatic one. Placed after mRecorder is set to null, it restores the alpha and sends onCancelArmed(false) before onCancelled, so a screen that shows a hint can hide it in one place. setCancelArmed returns early when nothing changes, so an ordinary recording triggers no extra callback, and the stream of move events produces one call per crossing. The countdown keeps arriving while armed, which a screen that shows a hint should bear in mind.

Tests should pin down the order of the callbacks. Release at -120 after 12 seconds: armed true, armed false, cancelled, 280, and no call to the finish listener. Out to -120, back to 10 and release: armed true, armed false, then 209 and 280 as today. Release at -60: no new callback. Armed at 2 seconds and released: no 270. Armed at 20 seconds: 0, armed false, cancelled, 280, and silence on the later release. The alpha should equal its starting value after each of them.

@@ -16,14 +16,18 @@
 
 /**
  * Press-and-hold record button. Holding it records the microphone to an MP3 file (RecMicToMp3), for at
- * most 20 seconds; releasing stops. Status codes reported to the listeners:
+ * most 20 seconds; releasing stops. Sliding the finger well off the button arms a cancel and dims the
+ * button: letting go there, or running out of time there, discards the recording whatever its length.
+ * Sliding back onto the button disarms it. The status listener is told through onCancelArmed and
+ * onCancelled. Status codes reported to the listeners:
  * <ul>
  * <li>onStart(200): recording started;</li>
  * <li>onEnd(n), n &lt; 150: n seconds are left, once a second (20 - n seconds recorded);</li>
  * <li>onEnd(209) after the finish listener got (209, path, seconds): a recording was kept;</li>
  * <li>onEnd(260): the 20 seconds ran out and the recording was finished automatically;</li>
- * <li>onEnd(270): released before 5 seconds, the file is discarded;</li>
- * <li>onEnd(280): released, recording stopped (follows 209 or 270).</li>
+ * <li>onEnd(270): released before 5 seconds with no cancel armed, the file is discarded;</li>
+ * <li>onEnd(280): released, recording stopped (follows 209 or 270), or recording cancelled
+ * (follows onCancelled, without 209 or 270).</li>
  * </ul>
  */
 public class MediaRecorderButton extends AppCompatImageView {
@@ -36,11 +40,17 @@
 
     private static final int MAX_SECONDS = 20;
     private static final int MIN_SECONDS = 5;
+    /** How far off the button, in dp, the finger has to slide to arm a cancel. */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /** The share of its alpha the button keeps while a cancel is armed. */
+    private static final float CANCEL_ALPHA = 0.5f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RecMicToMp3 mRecorder;
     private File mFile;
     private int mSeconds;
+    private boolean mCancelArmed;
+    private float mNormalAlpha;
     private RecorderFinishListener mFinishListener;
     private RecorderStatusListener mStatusListener;
 
@@ -49,7 +59,10 @@
         public void run() {
             mSeconds++;
             notifyEnd(MAX_SECONDS - mSeconds);
-            if (mSeconds >= MAX_SECONDS) {
+            if (mSeconds >= MAX_SECONDS && mCancelArmed) {
+                // The button shows that this recording is to be discarded.
+                cancelRecording();
+            } else if (mSeconds >= MAX_SECONDS) {
                 stopRecording(true);
                 notifyEnd(STATUS_AUTO_FINISH);
             } else {
@@ -85,21 +98,77 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The finger may have travelled since the last move event.
+                updateCancelArmed(event);
+                releaseRecording();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // After an automatic finish there is nothing left to stop.
-                if (mRecorder != null) {
-                    if (mSeconds < MIN_SECONDS) {
-                        stopRecording(false);
-                        notifyEnd(STATUS_TOO_SHORT);
-                    } else {
-                        stopRecording(true);
-                    }
-                    notifyEnd(STATUS_RELEASE);
-                }
+                // The gesture was taken away; its position says nothing new.
+                releaseRecording();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void releaseRecording() {
+        // After an automatic finish there is nothing left to stop.
+        if (mRecorder == null) {
+            return;
+        }
+        if (mCancelArmed) {
+            cancelRecording();
+            return;
+        }
+        if (mSeconds < MIN_SECONDS) {
+            stopRecording(false);
+            notifyEnd(STATUS_TOO_SHORT);
+        } else {
+            stopRecording(true);
+        }
+        notifyEnd(STATUS_RELEASE);
+    }
+
+    private void cancelRecording() {
+        stopRecording(false);
+        if (mStatusListener != null) {
+            mStatusListener.onCancelled();
+        }
+        notifyEnd(STATUS_RELEASE);
+    }
+
+    /**
+     * Arms the cancel once the finger is CANCEL_DISTANCE_DP off the button, and disarms it only when
+     * the finger is back on the button, so that it does not flicker at the limit.
+     */
+    private void updateCancelArmed(MotionEvent event) {
+        if (mRecorder == null) {
+            return;
+        }
+        float margin = mCancelArmed ? 0 : CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        setCancelArmed(x < -margin || y < -margin
+                || x > getWidth() + margin || y > getHeight() + margin);
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (armed == mCancelArmed) {
+            return;
+        }
+        mCancelArmed = armed;
+        if (armed) {
+            mNormalAlpha = getAlpha();
+            setAlpha(mNormalAlpha * CANCEL_ALPHA);
+        } else {
+            setAlpha(mNormalAlpha);
+        }
+        if (mStatusListener != null) {
+            mStatusListener.onCancelArmed(armed);
         }
     }
 
@@ -112,6 +181,8 @@
             mRecorder = null;
             return;
         }
+        // A scrolling parent would otherwise take over the slide that cancels.
+        getParent().requestDisallowInterceptTouchEvent(true);
         if (mStatusListener != null) {
             mStatusListener.onStart(STATUS_START);
         }
@@ -129,6 +200,7 @@
             keep = false;
         }
         mRecorder = null;
+        setCancelArmed(false);
         if (keep) {
             if (mFinishListener != null) {
                 mFinishListener.onFinished(STATUS_FINISH, mFile.getAbsolutePath(), mSeconds);
@@ -167,5 +239,17 @@
         void onStart(int status);
 
         void onEnd(int status);
+
+        /**
+         * Letting go now discards the recording (true), or no longer does (false).
+         */
+        default void onCancelArmed(boolean armed) {
+        }
+
+        /**
+         * The recording was discarded by sliding off the button; onEnd(280) follows.
+         */
+        default void onCancelled() {
+        }
     }
 }
